An EditItem row can only be an editable field today. Forms often need the same labelled row to show a fixed value, such as a confirmed phone number or an account name, that the user must not change. Callers can only get that by reaching into the inner field and toggling its focus flags themselves, and even then the clear control configured in XML keeps offering to wipe the value. EditItem should offer a way to switch a row between editable and read-only and back. It should keep the clear control hidden while the row is read-only, and switching back should restore the clear control as the XML configured it.

EditItem inflates a label TextView and a UIEditText and pushes every styled attribute onto them in initAttr. Its public surface is small: getEditText, getText, and the setText and setLabel overloads. Nothing in that surface says whether the content may be edited, so the row is always a live input. The clear control is configured once, from ui_clear_enabled, which defaults to true. The resulting boolean goes into mEtContent.setClearEnabled and is then thrown away.

That last point is why a caller cannot do this cleanly from the outside. Making the field non-focusable through getEditText leaves the clear control as it was. Turning it off through UIEditText and later on again means the caller has to know what the XML asked for, because an EditItem declared with ui_clear_enabled="false" must not suddenly grow a clear button. The view is the only place that knows that value, so it has to remember it.

I keep the value from initAttr in a field, mClearEnabled, next to a second field, mEditable, that holds the current mode. Both start at true. mEditable is true because every row starts editable. mClearEnabled is true to match the attribute default, and initAttr overwrites it right after it calls setClearEnabled.

The new setEditable(boolean) toggles focusable, focusable-in-touch-mode, cursor visibility and long-clickability on the inner field. Those flags together stop the keyboard, the caret and the selection/paste menu, and the text still looks like normal content. Then it calls setClearEnabled(editable && mClearEnabled). A read-only row therefore never shows the control, and an editable row gets exactly what the XML configured. When going read-only it also calls clearFocus, so a field that had focus at that moment does not keep a caret. isEditable reports the mode. Calling setEditable with the mode the row is already in returns early, so repeated calls do not disturb focus.

I prefer this over the alternative the code seems to suggest, setEnabled on the EditText, and over setting an input type of none. setEnabled greys the text through the disabled colour state. That changes how the configured textColor looks, and a read-only value should look like a value. Changing inputType would overwrite whatever android:inputType applied in initAttr, and restoring it would need yet another remembered value. The focus flags leave both the colour and the input type alone.

There is one edge case. If the XML disabled the clear control, initAttr never reads ui_clear_icon. That stays harmless because setEditable can only enable the control again when mClearEnabled is true, which means the icon was read. setText still works on a read-only row, because focus flags only block user input and not programmatic changes. getText keeps returning the snapshot, so code that fills a read-only row and reads it back is unaffected. A row that is never switched behaves exactly as now: the constructors, the attributes and all existing methods are unchanged.

Two examples. Take a row with no clear attributes. Today initAttr calls setClearEnabled(true) and the row can only be editable. With the change, mClearEnabled becomes true. setEditable(false) makes the field non-focusable and calls setClearEnabled(false), and setEditable(true) makes it focusable again and calls setClearEnabled(true). Now take a row declared with ui_clear_enabled="false". initAttr calls setClearEnabled(false) and stores false. setEditable(false) followed by setEditable(true) ends with setClearEnabled(false), so the control never appears.

A test should pin down several things. isEditable is true after construction. After setEditable(false) the inner field is neither focusable nor focusable in touch mode, and it has no focus. After switching back, those flags return to true. It should also check that the clear-control state follows the XML value in both examples above. Finally, setText followed by getText should still round-trip on a read-only row.

@@ -26,6 +26,11 @@
 
     private TextView mTvLabel;
     private UIEditText mEtContent;
+
+    // Clear control setting from the XML attributes, restored whenever the row becomes editable.
+    private boolean mClearEnabled = true;
+    // Whether the user may currently edit the content.
+    private boolean mEditable = true;
 
     public EditItem(Context context) {
         this(context, null);
@@ -165,6 +170,7 @@
         // The clear control is on by default, and its icon is only read when it is enabled.
         boolean clearBoolean = a.getBoolean(R.styleable.EditItem_ui_clear_enabled, true);
         mEtContent.setClearEnabled(clearBoolean);
+        mClearEnabled = clearBoolean;
 
         if(clearBoolean){
             Drawable clearIcon = a.getDrawable(R.styleable.EditItem_ui_clear_icon);
@@ -179,6 +185,31 @@
         return mEtContent;
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its text, colors and
+     * input type, but takes no focus, shows no cursor and never shows the clear control. Making it
+     * editable again restores the clear control as configured in XML. setText still works in both
+     * modes.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        mEtContent.setFocusable(editable);
+        mEtContent.setFocusableInTouchMode(editable);
+        mEtContent.setCursorVisible(editable);
+        mEtContent.setLongClickable(editable);
+        mEtContent.setClearEnabled(editable && mClearEnabled);
+        if(!editable){
+            mEtContent.clearFocus();
+        }
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
     public void setLabel(@StringRes int resid){
         setLabel(getContext().getText(resid));
     }
